The queue round-trip tests repeat the same plumbing at every step. Building and filling a fresh Message, waiting for a run of payloads and then checking the topic is empty, the 5000 ms wait and the 1500 ms quiet period are all spelled out inline. Cleanup is a row of disconnect calls at the end of the first test. Those calls never run when an assertion fails, and the async consumer in the second test is never disconnected at all. The tests should read as scenarios, with shared timings. Every connection a test opens should be closed even when the test fails.

Both tests in this class talk to the QueueServer through short-lived producers and consumers. Each test opens them through the static `producer(topic)` and `consumer(topic)` helpers and drives them by hand. The first test pushes three payloads through one reused Message and one payload to a second topic. It then pops them back with `blockedPop(5000)`, checks that `pop()` yields a null message, and checks that a `blockedPop(1500)` times out after at least 1500 ms. It ends with four explicit `disconnect()` calls. The second test registers an `asyncPop` listener on "jobs", pushes three integer payloads, polls them back with a five-second timeout and expects silence for 1500 ms. It disconnects only the producer.

The duplication is easy to see. The pattern "wait for each expected payload, then assert the topic is empty" appears twice: once for "orders" and once for "audit". Each time it is a loop or a single `blockedPop(5000)` followed by `assertNull(consumer.pop().getMessage())`. Creating a Message and setting its payload appears for "a1" and again inside the second test's push loop. The wait of five seconds and the quiet period of 1500 ms are magic numbers. They show up in both tests, once as milliseconds and once as seconds.

The cleanup is the weaker part. The disconnects sit after the last assertion of the first test. So a failed `assertEquals` leaves two producers and up to two consumers connected to a server that lives for the whole class. Those connections could then bleed into the next test. The consumer returned by `consumer("jobs")` is never held in a variable, so it is never disconnected, and its listener probably stays attached after the test finishes.

I want the helpers to own cleanup. Each test instance gets a list of pending disconnects. `producer` and `consumer` become instance methods that register `disconnect` on that list before returning the connection. An `@AfterEach` method then closes everything the test opened. JUnit creates a fresh instance per test method by default, so the list is naturally per test. I store the disconnects as `AutoCloseable` method references rather than the connections themselves. QueueProducer and QueueConsumer probably share no common type I can rely on, and a reference like `producer::disconnect` fits `AutoCloseable.close()` as long as `disconnect` throws nothing broader than Exception. The existing calls inside methods declared `throws Exception` suggest it doesn't. The close order follows the order of creation. For the first test that is orders, audit, consumer, auditConsumer, exactly the order the current explicit calls use.

A try/finally in each test would also fix the leak, but it keeps the disconnect lists hand-maintained and grows the tests instead of shrinking them. The `@AfterEach` route removes the lists entirely. It also covers the anonymous async consumer without having to name it.

For the draining pattern I add a static `assertDrained(consumer, expected...)`. It calls `blockedPop(WAIT_MILLIS)` once per expected payload and asserts equality, then asserts that `pop()` returns a null message. For "orders" with expected "v1", "v2", "v3" and the three pushes, it makes the same three equality checks in the same order as the current loop, then the same null check. For "audit" with "a1" it makes one equality check and one null check, exactly what the two current lines do. The quiet-period check on the orders consumer stays where it is, between draining orders and opening the audit consumer. That ordering is part of the scenario. A `message(payload)` factory returns a fresh Message with the payload set. It replaces the "a1" construction and the body of the second test's push loop.

One thing must not be folded into the factory. The first test deliberately reuses a single Message object for "v1", "v2" and "v3". The comment says each push must carry the current payload, which guards against the producer keeping a reference instead of a snapshot. That loop stays as it is. Only independent messages go through `message(...)`. Inside that test the local variable `message` and the method `message(...)` coexist. Java keeps method and variable names apart, so `audit.push(message("a1"))` still calls the factory.

The timing constants are `WAIT_MILLIS = 5000` and `QUIET_MILLIS = 1500`, both typed `int`. The existing call sites pass int literals to `blockedPop`, so an int constant fits whatever parameter type that method has. An int also widens cleanly to the `long` that `BlockingQueue.poll` expects. The second test's `received.poll(5, TimeUnit.SECONDS)` becomes `received.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is still a five-second wait. The quiet checks keep 1500 ms, and the `>= QUIET_MILLIS` elapsed-time assertion is the same comparison as today.

No assertion is dropped or loosened. Every equality and null check that exists now still runs with the same expected values. The timed-out `blockedPop` and the elapsed-time check remain. The only behaviour that differs is the cleanup. Connections are now closed after a failing test as well as a passing one, and the "jobs" consumer is disconnected at the end of the second test where it was previously left open. If a disconnect throws during `@AfterEach`, later ones in the list are skipped. That is no worse than today, where one throwing disconnect also stops the rest.

The `message` helper passes its payload as Object. The tests already call `setMessage` with both a String and an int, so the setter probably takes Object. I still need to confirm that when compiling. New imports are needed for `AfterEach`, `ArrayList` and `List`. Everything else the refactor uses is already imported.

@@ -9,18 +9,30 @@
 import com.lannenor.idw.commons.queue.message.types.Message;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** 002_queue producer and consumer against the QueueServer stand-in. */
 class QueueRoundTripTest {
 
+    /** How long to wait for a message the server has not handed over yet. */
+    private static final int WAIT_MILLIS = 5000;
+
+    /** How long a topic must stay silent to count as empty. */
+    private static final int QUIET_MILLIS = 1500;
+
     private static QueueServer server;
+
+    /** Disconnects for every producer and consumer opened by the current test. */
+    private final List<AutoCloseable> opened = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -33,12 +45,37 @@
         server.stop();
     }
 
-    private static QueueProducer producer(String topic) throws Exception {
-        return new QueueProducer("localhost", server.getPort(), topic);
+    @AfterEach
+    void disconnectAll() throws Exception {
+        for (AutoCloseable connection : opened) {
+            connection.close();
+        }
     }
 
-    private static QueueConsumer consumer(String topic) throws Exception {
-        return new QueueConsumer("localhost", server.getPort(), topic);
+    private QueueProducer producer(String topic) throws Exception {
+        QueueProducer producer = new QueueProducer("localhost", server.getPort(), topic);
+        opened.add(producer::disconnect);
+        return producer;
+    }
+
+    private QueueConsumer consumer(String topic) throws Exception {
+        QueueConsumer consumer = new QueueConsumer("localhost", server.getPort(), topic);
+        opened.add(consumer::disconnect);
+        return consumer;
+    }
+
+    private static Message message(Object payload) {
+        Message message = new Message();
+        message.setMessage(payload);
+        return message;
+    }
+
+    /** Waits for each expected payload in order, then checks that the topic is empty. */
+    private static void assertDrained(QueueConsumer consumer, Object... expected) throws Exception {
+        for (Object payload : expected) {
+            assertEquals(payload, consumer.blockedPop(WAIT_MILLIS).getMessage());
+        }
+        assertNull(consumer.pop().getMessage());
     }
 
     @Test
@@ -51,27 +88,16 @@
             message.setMessage(payload);
             orders.push(message);
         }
-        Message other = new Message();
-        other.setMessage("a1");
-        audit.push(other);
+        audit.push(message("a1"));
 
         QueueConsumer consumer = consumer("orders");
         // the server takes pushes asynchronously, so wait for each message
-        for (String expected : new String[] {"v1", "v2", "v3"}) {
-            assertEquals(expected, consumer.blockedPop(5000).getMessage());
-        }
-        assertNull(consumer.pop().getMessage());
+        assertDrained(consumer, "v1", "v2", "v3");
         long start = System.currentTimeMillis();
-        assertNull(consumer.blockedPop(1500));
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertNull(consumer.blockedPop(QUIET_MILLIS));
+        assertTrue(System.currentTimeMillis() - start >= QUIET_MILLIS);
 
-        QueueConsumer auditConsumer = consumer("audit");
-        assertEquals("a1", auditConsumer.blockedPop(5000).getMessage());
-        assertNull(auditConsumer.pop().getMessage());
-        orders.disconnect();
-        audit.disconnect();
-        consumer.disconnect();
-        auditConsumer.disconnect();
+        assertDrained(consumer("audit"), "a1");
     }
 
     @Test
@@ -80,14 +106,11 @@
         consumer("jobs").asyncPop(message -> received.add(message.getMessage()));
         QueueProducer producer = producer("jobs");
         for (int i = 1; i <= 3; i++) {
-            Message message = new Message();
-            message.setMessage(i);
-            producer.push(message);
+            producer.push(message(i));
         }
         for (int i = 1; i <= 3; i++) {
-            assertEquals(i, received.poll(5, TimeUnit.SECONDS));
+            assertEquals(i, received.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         }
-        assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
-        producer.disconnect();
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
